The cleanup of a single stored message and the cleanup of a batch of messages each carry their own copy of the same steps, success rule and exception handling. A later fix to one can easily miss the other, and the two would then disagree about what a successful delete means. Both `deleteMessageElements` overloads should share one set of rules, with signatures, results and failure behaviour unchanged for callers.

The two `deleteMessageElements` overloads do the same job at different scale. The single-message one calls `deleteMessageParts`, `deleteMessage` and `deleteHeader`. The list one calls `deleteMessagePartsByMessageIds`, `deleteMessages` and `deleteHeaders`. Both then require all three counts to be above zero, and both catch `Exception`, log its message if there is one and give back `false`. Only the arguments and the names of the delete calls differ, yet the order, the result rule and the catch block are written out twice. The explanation is split as well: the note about a message without parts sits only in the single form, although the list form follows the same rule.

One message is a list with one element, so the single form can pass `listOf(messageId)` and `listOf(headerId)` to the list form. I prefer that to a shared helper that takes the three counts, because such a helper would unify only the final comparison and leave the delete order and the catch block duplicated. Delegating the other way, by looping over the single form, would change the batch result: today the counts are totals over the whole list, so a missing id among present ones does not by itself make the result `false`. It would also issue three deletes per message.

Take message 7 with header 3 and two parts. The present single form gets counts of 2, 1 and 1 and returns `true`; through the list form the same rows go and the counts are again 2, 1 and 1. If message 7 has no parts, the counts are 0, 1 and 1, so both versions return `false` even though the message and header rows are deleted. That result is surprising, but it is existing behaviour and I am keeping it. Its explanation moves next to the comparison that causes it, beside the note on totals. All of this relies on the list deletes matching the same columns as their single-id counterparts, which has to be checked against their queries.

I keep `@Transaction` on the single form, so its call into the list form runs one transaction inside another. Room supports that for suspend functions, with the inner call joining the outer transaction. An exception from any of the deletes is caught in the list form, so the single form still returns `false` and the message is still logged once. The overloads cannot be confused, because one takes two `Long` values and the other two lists, so the call does not recurse.

The single-row deletes stay declared, since the Room data source calls `deleteMessage` and `deleteHeader` directly. Tests should pin down the single form for a message with parts, for one without parts, and for an unknown id, where all counts are 0 and the result is `false`. Another case should store two messages, delete one through the single form and confirm that the other keeps its message, header and parts.

@@ -252,20 +252,13 @@
     @Update
     suspend fun updateExtraHeader(extraHeader: ExtraHeaderModel): Int?
 
-    @Transaction
-    suspend fun deleteMessageElements(messageId: Long, headerId: Long): Boolean {
-        return try {
-            val deletedPartsCount = deleteMessageParts(messageId)
-            val deletedMessageCount = deleteMessage(messageId)
-            val deletedHeaderCount = deleteHeader(headerId)
-            // Returns true only when all three deletes removed at least one row. A message stored
-            // without parts deletes its message and header rows yet still reports false.
-            deletedPartsCount > 0 && deletedMessageCount > 0 && deletedHeaderCount > 0
-        } catch (e: Exception) {
-            e.message?.let { AppLogger.getInstance().logInfo(it) }
-            false
-        }
-    }
+    /**
+     * Single-message form of the list overload below, which sets the delete order, the meaning of
+     * the result and the handling of exceptions for both.
+     */
+    @Transaction
+    suspend fun deleteMessageElements(messageId: Long, headerId: Long): Boolean =
+        deleteMessageElements(listOf(messageId), listOf(headerId))
 
     @Transaction
     suspend fun deleteMessageElements(messageIds: List<Long>, headerIds: List<Long>): Boolean {
@@ -273,6 +266,8 @@
             val deletedPartsCount = deleteMessagePartsByMessageIds(messageIds)
             val deletedMessageCount = deleteMessages(messageIds)
             val deletedHeaderCount = deleteHeaders(headerIds)
+            // Returns true only when all three deletes removed at least one row. A single message
+            // stored without parts deletes its message and header rows yet still reports false.
             // The counts are totals over the whole lists, so ids [1, 2] with only id 1 present
             // still return true as long as each table lost at least one row.
             deletedPartsCount > 0 && deletedMessageCount > 0 && deletedHeaderCount > 0
